When a decoder reports that it supports sequential decoding, reading a survey timeline response still asks it for an element index before the value and again to learn that the structure has ended. For an ordered format those questions carry no information and cost extra work. Such a decoder should be taken at its word: the survey time details are read directly from their position, with no index requests, and counted as present. If the value is in fact absent, the failure then comes from the decoder itself. All other decoders, and everything written out, must behave as they do today.

The library lets a decoder answer `decodeSequentially()` with true when its data is laid out strictly in descriptor order. A serializer that hears this may skip `decodeElementIndex` and read the elements one after another. The present `deserialize` never asks. After `beginStructure` it goes straight into a loop driven by `readMore`, and every pass begins with an index request whatever kind of decoder is on the other end.

With a single element the waste is easy to count. Take a sequential decoder holding one details value. Today the first `decodeElementIndex` gives 0, the value is decoded, `seenMask` becomes 1, a second request gives -1 and `readMore` drops to 0. That is two index requests around one real read, and both answers were known beforehand. With the new lines the same input leads to one `decodeSequentially()` call, one element read at index 0 with null as the previous value, `endStructure`, and a constructor call with mask 1 and the decoded detail. The resulting arguments are the same and no index is requested.

This is an economy rather than a correctness repair, and I want to be honest about that. The library expects a decoder that offers sequential decoding to support index-based decoding as well, so a well-behaved one already works through the loop. What it gains is that an ordered format no longer has to invent positions for a structure whose shape the descriptor already states. The saving per response is small, but it recurs for every response read this way.

I ask the question once, right after `beginStructure` and before any element is touched, and on the composite decoder rather than on the outer one, since it is the composite decoder that will serve the element reads. From there the work divides into `decodeInOrder` and `decodeByIndex`. Squeezing both into the existing loop, for instance by faking the first index when the decoder is sequential, would need an additional flag to stop after one pass and would blur the unknown-index check. Two short methods keep each set of rules readable.

The indexed route has to stay, because the library's default answer to `decodeSequentially()` is false and named formats can present keys in any order, repeat them or omit them. Its outcomes should not move. If the decoder reports index 3, both the present lines and the new ones throw `UnknownFieldException` with 3. If it reports 0, 0 and then -1, the second read still receives the first detail as its previous value, and the mask ends at 1. Setting the bit with an OR instead of an assignment makes no difference to that result.

An empty structure on the indexed route also keeps its meaning. The decoder answers -1 at once, nothing is read, `endStructure` runs, and the constructor receives mask 0 with a null detail. I know that `SurveyTimelineResponse` raises the library's missing-field error using the descriptor from this serializer, so the mask must still arrive there unchanged and only after the structure has been closed. Both routes therefore call `endStructure` before they construct the response.

The one difference worth stating plainly concerns a decoder that claims sequential support but has no value to give. Today it could answer -1 on the first request and the mask would be 0. With the new lines the claim is trusted: the element read is attempted and the mask is always full, so any complaint comes from the decoder. I think that is right, because strict ordering leaves no room for an absent required element, and second-guessing the claim would bring back the very index request I want to avoid.

Having two routes creates a risk that they drift apart, say by using different serializers or positions for the same element. So the actual read, with its cast and its use of `SurveyTimeLineDetailSerializer`, goes into one helper, `decodeDetail`, that takes the previous value as an argument. The sequential route passes null, since nothing can have been read earlier, while the indexed route passes whatever it holds so far.

Position now matters more than it did, because the sequential route depends on it without confirmation from the decoder. I give the index, its bit and the end marker names, and let `serialize` use the same index constant for its write. The values remain 0, 1 and -1, so the encoded form does not change. They are compile-time constants, so the order in which the static fields are initialised does not affect them. The opening comment describes decoding only in terms of the mask, so it needs to mention both routes.

For tests I would use a small stub composite decoder that records its calls. With `decodeSequentially()` returning true, it should see exactly one element read at index 0 with a null previous value, then `endStructure`, and no index request at all. With false, the sequences 0 then -1, 0, 0 then -1, an immediate -1, and a lone 3 should pin down the normal read, the handed-back previous value, the missing-field error and the unknown-index exception. A round trip through an ordered format would check that writing and sequential reading agree.

@@ -1,8 +1,9 @@
 /*
  * Converts SurveyTimelineResponse objects to and from kotlinx.serialization formats as a structure
  * with one required element, survey_time_details at index 0. Its value is delegated to
- * SurveyTimeLineDetailSerializer. Decoding records presence in a one-bit mask passed to the
- * constructor, and encoding always writes the element.
+ * SurveyTimeLineDetailSerializer. A decoder that reports sequential decoding is read in element
+ * order without being asked for indexes, and any other decoder is read index by index. Both ways
+ * pass presence to the constructor as a one-bit mask. Encoding always writes the element.
  */
 package campaign.model;
 
@@ -25,6 +26,12 @@
      */
     public static final SurveyTimelineResponseSerializer INSTANCE = new SurveyTimelineResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /** Reported by decodeElementIndex when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+    /** Position of survey_time_details in the descriptor, used for every read and write of it. */
+    private static final int SURVEY_TIME_DETAILS_INDEX = 0;
+    /** Mask bit that tells the constructor survey_time_details was read. */
+    private static final int SURVEY_TIME_DETAILS_BIT = 1 << SURVEY_TIME_DETAILS_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.domain.campaignV3.model.SurveyTimelineResponse", INSTANCE, 1);
@@ -37,22 +44,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SurveyTimelineResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // Asked once, before any element is read, so that the two ways of reading never mix.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor);
+        }
+        return decodeByIndex(compositeDecoder, descriptor);
+    }
+
+    /**
+     * Reads the element straight from its position. A sequential decoder holds every element in
+     * descriptor order, so no index is requested and the mask is always full.
+     */
+    private static SurveyTimelineResponse decodeInOrder(CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor) {
+        SurveyTimeLineDetail surveyTimeDetails = decodeDetail(compositeDecoder, descriptor, null);
+        compositeDecoder.endStructure(descriptor);
+        return new SurveyTimelineResponse(SURVEY_TIME_DETAILS_BIT, surveyTimeDetails);
+    }
+
+    /** Reads whichever element the decoder announces next until it reports the end. */
+    private static SurveyTimelineResponse decodeByIndex(CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor) {
         SurveyTimeLineDetail surveyTimeDetails = null;
         int readMore = 1;
         int seenMask = 0;
         while (readMore != 0) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
+            // DECODE_DONE ends the loop, and any index other than SURVEY_TIME_DETAILS_INDEX throws
+            // UnknownFieldException.
+            if (index != DECODE_DONE) {
+                if (index != SURVEY_TIME_DETAILS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // If the element repeats, the earlier detail is passed back in as the previous
                 // value.
-                surveyTimeDetails = (SurveyTimeLineDetail) compositeDecoder.decodeSerializableElement(descriptor, 0,
-                        SurveyTimeLineDetailSerializer.INSTANCE, surveyTimeDetails);
-                // Assigned rather than OR-ed because 1 is the only possible bit.
-                seenMask = 1;
+                surveyTimeDetails = decodeDetail(compositeDecoder, descriptor, surveyTimeDetails);
+                seenMask |= SURVEY_TIME_DETAILS_BIT;
                 continue;
             }
             readMore = 0;
@@ -61,6 +88,16 @@
         // A mask of 0 here means the input held no survey_time_details, and surveyTimeDetails is
         // still null.
         return new SurveyTimelineResponse(seenMask, surveyTimeDetails);
+    }
+
+    /**
+     * Reads the nested detail for both ways of decoding. The previous value is null unless the
+     * element has already been read once.
+     */
+    private static SurveyTimeLineDetail decodeDetail(CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor, SurveyTimeLineDetail previousValue) {
+        return (SurveyTimeLineDetail) compositeDecoder.decodeSerializableElement(descriptor,
+                SURVEY_TIME_DETAILS_INDEX, SurveyTimeLineDetailSerializer.INSTANCE, previousValue);
     }
 
     @Override
@@ -76,8 +113,9 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         SurveyTimeLineDetailSerializer detailSerializer = SurveyTimeLineDetailSerializer.INSTANCE;
         SurveyTimeLineDetail surveyTimeDetails = response.surveyTimeDetails;
-        // The nested detail is written through the same serializer that deserialize uses.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, detailSerializer, surveyTimeDetails);
+        // The nested detail is written through the same serializer that deserialize uses, and at
+        // the position from which sequential decoding reads it.
+        compositeEncoder.encodeSerializableElement(descriptor, SURVEY_TIME_DETAILS_INDEX, detailSerializer, surveyTimeDetails);
         compositeEncoder.endStructure(descriptor);
     }
 
